A full-screen swipe that the system takes away from the controller is treated as if the user had finished it: the video jumps to the previewed position, and a half-made brightness or volume change stays. A swipe during which the player leaves full screen or stops is never finished, so its overlay stays up. A cancelled swipe should not seek, and should put back the window brightness, including "follow the system", and, while there is still playback, the volume. Any swipe that ends should hide its overlay and not count as a tap. Completed swipes in full screen stay as they are.

The controller ends a swipe in one shared branch: ACTION_CANCEL and ACTION_UP fall into the same code. For a position swipe that code calls seekTo with mNewPosition, hides the preview and restarts the ticker. For brightness and volume it only hides the overlay, because the value has already been applied while the finger moved. That is right for a lifted finger. It is wrong for a cancel, which Android sends when the touch stream is taken from the view, for example when a parent intercepts it.

The second gap sits at the top of onTouch. The guard returns false when gestures are off, when there is no player, when the player is not in full screen, or when it is not playing, paused or buffering. It does so before it looks at the action. If the video ends or leaves full screen while a finger is still down, the final event never reaches the code that hides the overlay. In the position case the ticker stopped at the start of the swipe is not restarted either.

Both gaps have one root: ending a swipe is treated as one more event subject to the conditions for starting one. Whether a swipe may begin depends on the player, but a swipe that has begun must always be wound up. So I handle ACTION_UP and ACTION_CANCEL before the guard, in a method named finishSwipe that knows whether the touch was cancelled. The guard then covers only the down and move events, which is where it belongs.

A position swipe is the easiest to undo, because nothing reaches the player until the end. Suppose playback is at 100000 ms and mNewPosition has been dragged to 250000. Under the present lines a cancel calls seekTo(250000), so the viewer loses their place through a touch they did not complete. Under the new lines the cancel skips seekTo, hides the preview and restarts the ticker, and playback carries on from where it was. A lift in full screen still seeks to 250000.

Brightness needs more care, since the value captured when the mode is picked is not always the window's real setting. The present currentBrightness turns a negative screenBrightness, which means the window follows the system, into 0.5 so that the arithmetic has a start. Writing that 0.5 back on cancel would leave an override on a window that had none. I therefore keep the raw window value in a separate field and derive the starting point from it, with the same 0.5 as today.

Take a window at -1 in a view 1000 px high, with the finger 100 px above the down point. The brightness is 0.5 + 0.3, so 0.8, and the window is set to that. If the touch is then cancelled, the present code hides the overlay and leaves the window at 0.8. The new code sets it back to -1, so the window follows the system again. If the finger is lifted instead, 0.8 stays in both versions.

Volume is captured in mGestureDownVolume when the mode is picked, so no extra field is needed. If a swipe starts at 5 and has reached 9, a cancel today leaves 9, and afterwards it sets 5 again. I only do this while the player still has playback. Up to now setVolume runs only behind the guard, and I have not checked how it behaves on a player that has stopped or been released, so I would rather leave the volume alone there than call into that state.

The ticker needs the same distinction. Today it restarts whenever a position swipe ends, and the guard ensures that the player is then playing, paused or buffering. With the ending moved ahead of the guard that assurance is gone. Restarting it for a finished video would poll a player that has nothing to report, probably after the controller has already stopped the ticker itself. So it restarts only if there is playback. Leaving full screen with the video still running does restart it, which is what unfreezes the progress.

I read the playback state once, at the top of finishSwipe, before any seek. That matters because seekTo might change the player's state on the spot, and asking afterwards could then suppress a restart that happens unconditionally today. The seek itself uses the full condition, full screen included. A lift after the player has left full screen therefore still does not seek, as is the case now; it just no longer leaves the preview behind.

The mode flags must now be cleared when the swipe ends. At present they survive until the next ACTION_DOWN that passes the guard, and that is harmless because the ending is behind the same guard. Once endings are handled first, a stale flag would be dangerous: a plain tap outside full screen would skip the down branch, then its lift would find an old flag, hide the overlay again and be swallowed. Clearing all three flags in finishSwipe closes that.

The return value keeps its meaning. finishSwipe reports whether a swipe was under way, and onTouch returns that directly. A tap with no mode picked gives false, so the view's own touch handling sees the lift and can make a click of it. A swipe gives true, as before. The one difference is the swipe whose player left full screen or stopped midway: its lift used to return false and could be taken as a click, and now it is consumed.

I considered leaving the shared branch and adding a check for ACTION_CANCEL inside it. That would repair the unwanted seek but not the stranded overlay, since the guard would still return first. I also considered ending the swipe from the guard on the first move after the player changes state. That would need a rule for the rest of the gesture, and it would still miss a finger that lifts without moving again. Every touch sequence ends in a lift or a cancel, so acting there is enough.

For subclasses no signature changes, and the abstract hooks stay the same. ColumnController and TxVideoPlayerController implement the hide hooks, and these can now be called when the player has left full screen or stopped. They probably just hide a view, but that should be checked in each controller. The player calls setGestureEnabled on its controller, so switching gestures off during a swipe is possible too; the overlay is then still hidden, and a pending seek is dropped.

Tests should pin the endings separately. A cancelled position swipe makes no seekTo call, hides the preview once and leaves the ticker running. A cancelled brightness swipe on a window at -1 ends at -1, and on one at 0.4 ends at 0.4. A cancelled volume swipe sets the starting volume again. Lifts in full screen seek, or keep the new value. A lift after the player has completed hides the overlay, neither seeks nor starts the ticker, and returns true, while a tap outside full screen straight afterwards returns false.

@@ -5,8 +5,8 @@
  * cancelUpdateProgressTimer, which drive updateProgress once a second on the view's own message
  * queue. onTouch keeps per-gesture state: ACTION_DOWN records the start point and clears the three
  * mode flags, the first move that travels 80 px picks one mode for the rest of the gesture, and
- * ACTION_UP or ACTION_CANCEL commits a seek or just hides the overlay. Gestures are ignored until
- * setNiceVideoPlayer has supplied a player.
+ * finishSwipe ends it: ACTION_UP commits a seek or just hides the overlay, while ACTION_CANCEL puts
+ * back what the swipe changed. Gestures are ignored until setNiceVideoPlayer has supplied a player.
  */
 package com.bramerix.cbn4android.view.player;
 
@@ -66,6 +66,11 @@
      * Clamped target of a position swipe, sought to on release.
      */
     private long mNewPosition;
+    /**
+     * The window's own screenBrightness before a brightness swipe, negative when it follows the
+     * system setting; put back if the swipe is cancelled.
+     */
+    private float mWindowBrightness;
 
     public NiceVideoPlayerController(Context context) {
         super(context);
@@ -141,13 +146,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        // Endings come before the check below: a swipe that has begun must be wound up even if the
+        // player has left full screen or stopped since.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // True after a swipe keeps the view's own onTouchEvent from seeing the release, so it
+            // is not also taken as a click.
+            return finishSwipe(action == MotionEvent.ACTION_CANCEL);
+        }
         // Returning false lets the view's own touch handling, and so its clicks, carry on
         // untouched outside full screen.
-        if (!mGestureEnabled || mNiceVideoPlayer == null || !mNiceVideoPlayer.isFullScreen()) {
-            return false;
-        }
-        if (!(mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isPaused()
-                || mNiceVideoPlayer.isBufferingPlaying() || mNiceVideoPlayer.isBufferingPaused())) {
+        if (!canSwipe()) {
             return false;
         }
         float x = event.getX();
@@ -172,7 +181,7 @@
                     if (Math.abs(deltaX) >= THRESHOLD) {
                         if (!isLiveControl() && isShowSeekBar()) {
                             // Stops the ticker so updateProgress does not overwrite the preview
-                            // drawn by showChangePosition; it is restarted on release.
+                            // drawn by showChangePosition; finishSwipe restarts it.
                             cancelUpdateProgressTimer();
                             mNeedChangePosition = true;
                             mGestureDownPosition = mNiceVideoPlayer.getCurrentPosition();
@@ -181,7 +190,10 @@
                         // The side is taken from where the finger went down, not where it is now.
                         if (mDownX < getWidth() * 0.5f) {
                             mNeedChangeBrightness = true;
-                            mGestureDownBrightness = currentBrightness();
+                            mWindowBrightness = windowBrightness();
+                            // A window that follows the system setting has no value of its own, so
+                            // the gesture then starts from 0.5.
+                            mGestureDownBrightness = mWindowBrightness < 0 ? 0.5f : mWindowBrightness;
                         } else {
                             mNeedChangeVolume = true;
                             mGestureDownVolume = mNiceVideoPlayer.getVolume();
@@ -207,12 +219,7 @@
                             mGestureDownBrightness - deltaY * 3 / Math.max(1, getHeight())));
                     // Brightness is set on the hosting window only. When no Activity is found,
                     // only the overlay changes.
-                    Activity activity = NiceUtil.scanForActivity(getContext());
-                    if (activity != null) {
-                        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                        params.screenBrightness = brightness;
-                        activity.getWindow().setAttributes(params);
-                    }
+                    setWindowBrightness(brightness);
                     showChangeBrightness((int) (100 * brightness));
                 }
                 if (mNeedChangeVolume) {
@@ -226,35 +233,71 @@
                     showChangeVolume(maxVolume == 0 ? 0 : 100 * newVolume / maxVolume);
                 }
                 break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // Returning true after a swipe keeps the view's own onTouchEvent from seeing the
-                // release, so it is not also taken as a click. ACTION_CANCEL commits just as a
-                // release does.
-                if (mNeedChangePosition) {
-                    mNiceVideoPlayer.seekTo(mNewPosition);
-                    hideChangePosition();
-                    startUpdateProgressTimer();
-                    return true;
-                }
-                if (mNeedChangeBrightness) {
-                    hideChangeBrightness();
-                    return true;
-                }
-                if (mNeedChangeVolume) {
-                    hideChangeVolume();
-                    return true;
-                }
-                break;
         }
         return false;
     }
 
-    private float currentBrightness() {
+    private boolean canSwipe() {
+        return mGestureEnabled && hasPlayback() && mNiceVideoPlayer.isFullScreen();
+    }
+
+    private boolean hasPlayback() {
+        return mNiceVideoPlayer != null
+                && (mNiceVideoPlayer.isPlaying() || mNiceVideoPlayer.isPaused()
+                || mNiceVideoPlayer.isBufferingPlaying() || mNiceVideoPlayer.isBufferingPaused());
+    }
+
+    /**
+     * Ends the gesture and tells whether a swipe was under way. A lifted finger keeps what the
+     * swipe chose; a cancelled touch was taken from this view, so its changes are put back.
+     */
+    private boolean finishSwipe(boolean cancelled) {
+        boolean swiping = mNeedChangePosition || mNeedChangeBrightness || mNeedChangeVolume;
+        // Read before seekTo, which may change the state.
+        boolean playable = hasPlayback();
+        if (mNeedChangePosition) {
+            if (!cancelled && canSwipe()) {
+                mNiceVideoPlayer.seekTo(mNewPosition);
+            }
+            hideChangePosition();
+            // A player that has stopped has no progress to poll.
+            if (playable) {
+                startUpdateProgressTimer();
+            }
+        }
+        if (mNeedChangeBrightness) {
+            if (cancelled) {
+                setWindowBrightness(mWindowBrightness);
+            }
+            hideChangeBrightness();
+        }
+        if (mNeedChangeVolume) {
+            if (cancelled && playable) {
+                mNiceVideoPlayer.setVolume(mGestureDownVolume);
+            }
+            hideChangeVolume();
+        }
+        // A later tap outside full screen never reaches ACTION_DOWN's reset, so clear them here.
+        mNeedChangePosition = false;
+        mNeedChangeVolume = false;
+        mNeedChangeBrightness = false;
+        return swiping;
+    }
+
+    /**
+     * The hosting window's screenBrightness; negative means it follows the system setting.
+     */
+    private float windowBrightness() {
         Activity activity = NiceUtil.scanForActivity(getContext());
-        // A negative screenBrightness means the window follows the system setting with no
-        // override, so the gesture then starts from 0.5.
-        float brightness = activity == null ? -1 : activity.getWindow().getAttributes().screenBrightness;
-        return brightness < 0 ? 0.5f : brightness;
+        return activity == null ? -1 : activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    private void setWindowBrightness(float brightness) {
+        Activity activity = NiceUtil.scanForActivity(getContext());
+        if (activity != null) {
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            params.screenBrightness = brightness;
+            activity.getWindow().setAttributes(params);
+        }
     }
 }
